A category chip shows only the category's icon and name. There is no way to tell from the chip how many items it covers, so screens that want a "Dogs (12)" style chip have no way to get one. Chips should be able to show an optional count after the name. Very large numbers should be capped so the chip stays narrow, and the count should share the label's tint, size and weight. Every place that builds a chip today with a category, tint and selected flag must keep getting exactly the label it gets now, with no count.

Today the class captures three things: the category, a tint and a selected flag. Each time invoke runs with a composer whose C check passes, it emits one row. The row holds the category's icon sized by SizeKt.o(companion, 16f), a 4-unit spacer from SizeKt.t, and a label. The label text is petCategory.name with nothing added, set at TextUnitKt.c(13) in the chip's tint. Its weight is FontWeight.h when selected and FontWeight.f when not. Nothing else can reach the label, so a caller has no way to attach a number to a chip.

The feature I want is a count that is off unless a caller asks for it. The existing three-argument constructor is probably used wherever chips are built, so its shape and its output must not move. I will add a count field and a four-argument constructor that sets it. The three-argument constructor will delegate to the new one with -1. A negative count then means "show nothing extra", and every current caller keeps getting the bare name. I choose a negative value over a boxed Integer or a separate boolean. The Compose runtime compares lambda captures cheaply when they are primitives, and one int with a sentinel is easy to read next to the existing long and boolean.

The first way the code suggests doing this is a second TextKt.b call after the label, with its own spacer, emitted only when the count is present. I am not doing that. invoke is a restartable body, and the row's children are emitted in a fixed sequence: CategoryIcon, SpacerKt.a, TextKt.b. A text node that appears only on some passes would need its own group around the conditional call to keep the slot table consistent. A chip could also be recomposed with a new lambda instance carrying a different count. The file has no such grouping today, and I would rather not build it here. If the count goes into the label's text instead, the node structure stays the same on every pass. Only the String handed to the existing TextKt.b call changes, and strings change freely between compositions.

That choice has a side effect I actually want. The count is part of the same text, so it takes the same tintColor, the same 13-unit size and the same fontWeight as the name, with no extra arguments. A selected chip's count is bold along with its name, so the chip reads as one unit. The comment on the selected field says it affects nothing but the label's FontWeight, and that stays true because the count is part of the label. The tint comment says the icon and the label share one tint value, and that also still holds.

The text is built by a small static helper, chipLabel(name, count). With count < 0 it returns the name reference unchanged. That matters for the sentinel path: the label passed to TextKt.b is exactly petCategory.name, as it is today, not an equal copy. With count >= 0 it returns the name, a space, and the count in parentheses. The parentheses keep it legible without a separator character that might look odd in some fonts.

Capping is the one place a chip could grow without bound. Chips sit in a horizontal row with 16 units of horizontal padding, so a five-digit count would stretch one chip far past its neighbours. I add MAX_SHOWN_COUNT = 99, package-visible so a test can refer to it. A count above it renders as "99+". A count of exactly 99 renders as "99", because the comparison is strictly greater-than. Zero is a real count and renders as "(0)". Only negative values hide the count, so a category with no items can still say so.

Some concrete values. A category named "Dogs" built with the three-argument constructor gives count -1, and the label is "Dogs", the same as now. With the four-argument constructor and 12, today's code has no way to express this, and the new code gives "Dogs (12)". With 99 it gives "Dogs (99)". With 150 it gives "Dogs (99+)". With 0 it gives "Dogs (0)". Passing -5 behaves exactly like -1 and gives "Dogs". Any negative number is treated as "no count", so callers don't have to know the exact sentinel.

If a category's name were null, the sentinel path would still pass null straight through to TextKt.b, as today. Only the count path would turn it into the text "null (12)". Categories probably always carry a name, since the current code already hands it to the text call unchecked. I am not adding a guard; that would be outside this feature.

What else changes is mostly comments. The header comment describes the constructor as capturing a category, a tint and a selected flag, and the label as the category's name. Both become incomplete, so I will rewrite them to mention the optional count and where it appears. The comment beside the FontWeight branch says the text, tint and 13-unit size stay the same between selected and unselected. I will make it clear that "the text" means the name plus any count, and that the count takes the same weight. I will also add a short comment at the label line explaining why the count lives in the label's string rather than in a separate node, so nobody later "improves" it into a conditional emission.

Nothing in the row's setup moves. The Updater calls, the measure policy from RowKt.a, the icon call with its 384 flags, the spacer and the TextKt.b argument list, including 24576 and 262058, all stay as they are. The else branch that calls composer.v() when C returns false still emits nothing, and its comment about no row, icon or label remains accurate.

A test should pin down the helper directly, since it has no Compose dependency. chipLabel("Dogs", -1) should return the same instance as its input. chipLabel("Dogs", -5) should be "Dogs". chipLabel("Dogs", 0) should be "Dogs (0)", chipLabel("Dogs", 99) should be "Dogs (99)", and chipLabel("Dogs", 100) should be "Dogs (99+)". A further check should confirm that the three-argument constructor leaves count at -1, and that the four-argument constructor stores category, tint, selected and count as given. Those cases cover the sentinel boundary, the zero case, and both sides of the cap.

Public fields stay public and keep their names. The new count field is public final like the others, so code that reads the captures can see it. The three-argument constructor keeps its signature, so every caller compiles unchanged and still gets the bare-name label.

@@ -1,9 +1,11 @@
 /*
  * Draws the contents of a category chip: a row node that holds the category's icon, a spacer and
- * the category's name. The constructor captures the category, a tint and a selected flag. invoke
- * reads them each time it is called with a Composer and an int of change flags. The one tint
- * colours both the icon and the label. The selected flag only changes which FontWeight constant
- * the label gets.
+ * the category's name, optionally followed by an item count. The constructor captures the
+ * category, a tint, a selected flag and, if given, the count. invoke reads them each time it is
+ * called with a Composer and an int of change flags. The one tint colours both the icon and the
+ * label. The selected flag only changes which FontWeight constant the label gets. A count of zero
+ * or more is shown in parentheses after the name, inside the same label text, and counts above
+ * MAX_SHOWN_COUNT are shown as that value with a trailing plus sign.
  */
 package com.beldatra.petsjicwu.ui.home;
 
@@ -50,10 +52,24 @@
      */
     public final boolean selected;
 
+    /**
+     * How many items the chip reports next to the category's name. A negative value means no count
+     * is shown and the label is the name alone, which is what the three-argument constructor gives.
+     */
+    public final int count;
+
+    /** Counts above this are shown as this value followed by a plus sign. */
+    static final int MAX_SHOWN_COUNT = 99;
+
     public CategoryChipContent(PetCategory category, long tint, boolean selected) {
+        this(category, tint, selected, -1);
+    }
+
+    public CategoryChipContent(PetCategory category, long tint, boolean selected, int count) {
         this.category = category;
         this.tint = tint;
         this.selected = selected;
+        this.count = count;
     }
 
     @Override
@@ -106,11 +122,15 @@
             // that the label receives below.
             HomeScreenKt.CategoryIcon(icon, tintColor, iconModifier, composer, 384);
             SpacerKt.a(composer, SizeKt.t(companion, 4f));
-            String label = petCategory.name;
+            // With no count the label is the name alone, exactly as before. With a count the
+            // number goes into the same text rather than a separate node, so the row always emits
+            // the same children and the count takes the label's tint, size and weight.
+            String label = chipLabel(petCategory.name, this.count);
             long fontSize = TextUnitKt.c(13);
             FontWeight fontWeight;
             // A selected chip's label gets FontWeight.h and an unselected one gets FontWeight.f;
-            // the text, tint and 13-unit size stay the same.
+            // the text (name plus any count), tint and 13-unit size stay the same, and a shown
+            // count takes the same weight as the name.
             if (this.selected) {
                 FontWeight.Companion.getClass();
                 fontWeight = FontWeight.h;
@@ -127,4 +147,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the chip's label. With a negative count it returns the name unchanged;
+     * otherwise the count follows the name in parentheses, and any count above MAX_SHOWN_COUNT is
+     * written as MAX_SHOWN_COUNT with a trailing plus sign.
+     */
+    static String chipLabel(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shown + ")";
+    }
 }
